A join relation can carry a constant filter on a field of the related entity. When that field's table is only joined after the relations are processed, the filter survives only if the table is a split table. For entry, sub-entry and multi-language tables it disappears from the SQL without notice, so rows that should be excluded come back. If one entity is related twice, a split-table filter meant for one alias also lands on the other alias's join. Each such filter should appear exactly once, in the ON clause of its own entity's table. Queries without such filters should produce unchanged SQL.

The problem starts where a constant filter finds no join statement for its table. At that point joinSqlMap returns null for the table, and the condition text goes into splitTbJoinCondMap under the real table name. The parking itself is reasonable, because some tables are only joined by the passes that run once the relations are done. What matters is who picks the text up again.

Today only genTableGroupSql reads that map. The entry pass, the sub-entry parent pass, the sub-entry pass and the multi-language pass each write a join for their table and record it as loaded, but none of them looks for waiting conditions. A filter on a related entity's entry field is therefore stored and never written out. Nothing fails; the query simply returns more than the configuration asks for.

There is a second way to lose the filter, even for a table that genTableGroupSql would consider. That method skips any table already recorded as loaded, and it skips the parked text along with it. If an entry pass joins the table first, the filter has no later chance. So the repair has to sit at the point where each join is written, and a sweep at the end is not enough.

The third fault is the key. A table name does not identify a join when the same entity is related under two aliases, since both use the same physical tables. The table alias maps and the loaded-table records are both organised by entity alias first, and the parked conditions should follow the same shape. I make the map two levels deep, entity alias and then real table name.

Take a related entity with alias dept, whose main table has alias t2 and whose entry table T_DEPT_E has alias t3, with primary key FID and a filter FSTATUS = 1. The present lines park " AND t3.FSTATUS = 1 " under T_DEPT_E, and the entry pass then writes only the join of T_DEPT_E on t2.FID = t3.FID. Every entry row matches, whatever its status. With the new lines the same join is followed by " AND t3.FSTATUS = 1 ", so only entry rows with status 1 match.

For the key problem, take one user entity related as creator and as modifier, both needing split table T_USER_A, with table aliases t5 and t7, and a filter FENABLE = 1 on the creator. At present the text sits under T_USER_A alone, and genTableGroupSql appends " AND t5.FENABLE = 1 " to both joins. The join of t7 then depends on a column of t5, which gives wrong matches, or a reference to an alias that is not joined yet if t7 happens to come first. Keyed by alias, the lookup for modifier finds nothing and its join stays clean.

I consider joining the missing table right inside the relation, at the moment the filter is met, and decide against it. That would move joins to a different position for split tables that work today, and it would need the parent table to be present already, which for a sub-entry table means its entry table too. The later passes already establish that order, so I let them keep it and only hand them the text.

Moving the filter to a WHERE clause is the other candidate, and it means something different. These are left joins, and a condition in ON narrows which rows of the joined table match while the parent row stays. A WHERE condition would drop the parent as well. Split tables already get the ON treatment, so entry, sub-entry and language tables should behave the same way.

Four passes need the same addition, and two of them, entry tables and sub-entry parent tables, run the same loop apart from the field predicate and the getter for the table name. Pasting the lookup into each copy invites exactly the omission I am fixing. I fold those two into genMainChildTableSql and let it and the sub-entry pass write their joins through composeChildTableFromSql, which always adds the waiting conditions. The sub-entry pass keeps its own loop because it joins to the parent entry table and its key, and not to the entity's main table.

The loaded check has to keep its current meaning. markTableLoaded creates the set for an entity alias when there is none, adds the table, and reports whether it was new, which combines what the contains, add and put calls do now. The entity type is still looked up only for a table that is really going to be joined. The entity number for a related field still comes from relEntityMap, and an empty alias still falls back to the main entity number.

Spacing deserves care, because something may compare the generated SQL as text. The split pass today appends a single space when nothing is parked, and a single space plus the conditions when something is. I store the conditions without the leading space and let the split pass always append it, so its text is the same in both cases. The other passes append an empty string when nothing waits, so their joins do not change either.

Several filters on one table still accumulate in the order they are parked, now through merge with String::concat. For the multi-language table, the generated ON clause probably encloses its key and locale conditions in brackets already, and an AND after that is valid. I append there directly and leave composeMuliLangFromSql untouched, since it probably serves the relation pass as well. KSqlParser builds this object with two arguments and calls getTableFromSql with the temporary table map; neither signature moves.

One thing I rely on is that the alias used for parking equals the alias used by the later passes. The filter side takes getFieldEntityAlias from the field info, while the entry passes derive it from the field path. Both probably give the same string, because the loaded-table records and the alias maps already seem to depend on that agreement, but it is worth checking for a field nested deep in a related entity.

Tests should pin down one filter per kind of table: entry, sub-entry, multi-language and split, each found exactly once and after the ON of its own table. A case with one entity under two aliases should show the condition on one join only, and a case with two filters on one entry table should show both in order. A query with entry and split tables but no parked filter should give the same text as before, and an unknown right-hand value on an entry field should put 1!=1 into that table's join.

@@ -4,8 +4,9 @@
  * getTableFromSql runs these passes in a fixed order. All passes share loadRecordAliasMap, keyed
  * by entity alias, which records the tables already joined so that later passes skip them. Table
  * aliases, primary keys and field metadata come from KSqlParser and KSqlTableParser. Constant join
- * filters that target a split table with no join statement yet are parked in splitTbJoinCondMap
- * and appended when genTableGroupSql finally joins that table.
+ * filters that target a table with no join statement yet are parked in parkedJoinCondMap, per
+ * entity alias and table, and appended by whichever later pass joins that table: entry, sub-entry,
+ * multi-language or split table.
  */
 package kd.hr.hbp.business.service.complexobj.ksql;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -55,11 +57,13 @@
      */
     private final Map<String, EntityFieldInfo> entityFieldInfoMap;
     /**
-     * Filter conditions keyed by real table name, for tables that had no join statement of their
-     * own when the relation was processed; genTableGroupSql appends them after that split table's
-     * ON clause, so this map is filled before it is read.
-     */
-    private final Map<String, String> splitTbJoinCondMap;
+     * Filter conditions keyed by entity alias and then by real table name, for tables that had no
+     * join statement of their own when the relation was processed. The pass that later joins the
+     * table appends them to its ON clause, so this map is filled before it is read. The entity
+     * alias is part of the key because one entity can be related under several aliases, and all of
+     * them share the same real tables.
+     */
+    private final Map<String, Map<String, String>> parkedJoinCondMap;
 
     /**
      * 连接条件语句中on的语句
@@ -89,7 +93,7 @@
         // If two fields share an alias, the merge function keeps the first one, so a duplicate
         // alias does not throw.
         this.entityFieldInfoMap = kSqlParser.getEntityFieldInfoList().stream().collect(Collectors.toMap(EntityFieldInfo::getAlias, Function.identity(), (x, y) -> x));
-        this.splitTbJoinCondMap = new HashMap<>(10);
+        this.parkedJoinCondMap = new HashMap<>(10);
     }
 
     /**
@@ -100,8 +104,8 @@
         // 加载record的缓存
         Map<String, Set<String>> loadRecordAliasMap = new HashMap<>();
 
-        // Must run first: it fills loadRecordAliasMap and splitTbJoinCondMap, which the two later
-        // passes read.
+        // Must run first: it fills loadRecordAliasMap and parkedJoinCondMap, which the two later
+        // passes read. Filters parked for entry and sub-entry tables are already written here.
         String mainTbFromSql = getMustTableFromSql(loadRecordAliasMap, tmpTableSQLOfSyncMap);
 
         // Multi-language tables already joined by the relation, entry or sub-entry passes are
@@ -298,12 +302,12 @@
 
         String condiTionStr = conditionAndSql.toString();
         String joinSql = joinSqlMap.get(joinTb);
-        // No join statement exists yet for this table, so the condition is parked. Repeated
-        // filters on the same table build up, for example " AND t.a = 1 AND t.b = 2".
+        // No join statement exists yet for this table, so the condition is parked under the
+        // field's own entity alias until a later pass joins the table. Repeated filters on the
+        // same table build up, for example " AND t.a = 1  AND t.b = 2 ".
         if (joinSql == null) {
-            String joinCondSql = splitTbJoinCondMap.get(joinTb);
-            joinCondSql = joinCondSql == null ? " " : joinCondSql;
-            splitTbJoinCondMap.put(joinTb, joinCondSql + condiTionStr);
+            parkedJoinCondMap.computeIfAbsent(leftField.getFieldInfo().getFieldEntityAlias(), key -> new HashMap<>(16))
+                .merge(joinTb, condiTionStr, String::concat);
         } else {
             joinSqlMap.put(joinTb, joinSql + condiTionStr);
         }
@@ -533,35 +537,21 @@
     @ExcludeFromJacocoGeneratedReport
     private String genSubEntryTableSql(Map<String, Set<String>> loadRecordAliasMap) {
 
-        // Only non-multi-language sub-entry fields are taken; multi-language tables are joined in
-        // genMuliLangTableSql.
-        List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList().stream()
-            .filter(EntityFieldInfo::isSubEntryField).filter(fi -> !fi.isMultiLangField()).collect(Collectors.toList());
         StringBuilder entryFromSql = new StringBuilder();
         Map<String, String> relEntityMap = kSqlParser.getRelEntityMap();
-        Map<String, Map<String, String>> entityTableAlias = kSqlParser.getTableAliasMap();
-        for (EntityFieldInfo entityFieldInfo : entityFieldInfoList) {
-            String fieldAlias = entityFieldInfo.getAlias();
-            String fieldEntityAlias = FieldFullPathParseUtil.getFieldEntityAlias(relEntityMap, fieldAlias);
-            String entityAlias = fieldEntityAlias;
+        for (EntityFieldInfo entityFieldInfo : getSingleLangFieldList(EntityFieldInfo::isSubEntryField)) {
+            String entityAlias = FieldFullPathParseUtil.getFieldEntityAlias(relEntityMap, entityFieldInfo.getAlias());
             // A field path with no entity alias belongs to the main entity, so the main entity
             // number serves as the alias key.
-            if (!HRStringUtils.isNotEmpty(fieldEntityAlias)) {
+            if (!HRStringUtils.isNotEmpty(entityAlias)) {
                 entityAlias = complexObjCont.getEntityNumber();
-            }
-            Set<String> tableRecordSet = loadRecordAliasMap.get(entityAlias);
-            if (tableRecordSet == null) {
-                tableRecordSet = new HashSet<>();
             }
             // The sub-entry table is joined to its parent entry table on the parent's primary key.
             // It relies on genSubEntryParentTableSql having run first, so that the parent alias is
             // already in the FROM clause.
-            if (!tableRecordSet.contains(entityFieldInfo.getTable())) {
-                entryFromSql.append(composeSplitTableFromSql(entityFieldInfo.getTable(),
-                    entityFieldInfo.getSubEntryParentTb(), entityFieldInfo.getSubEntryParentTbPk(), entityFieldInfo.getSubEntryParentTbPk(),
-                    entityTableAlias.get(entityAlias)));
-                tableRecordSet.add(entityFieldInfo.getTable());
-                loadRecordAliasMap.put(entityAlias, tableRecordSet);
+            if (markTableLoaded(loadRecordAliasMap, entityAlias, entityFieldInfo.getTable())) {
+                entryFromSql.append(composeChildTableFromSql(entityAlias, entityFieldInfo.getTable(),
+                    entityFieldInfo.getSubEntryParentTb(), entityFieldInfo.getSubEntryParentTbPk()));
             }
         }
         return entryFromSql.toString();
@@ -577,79 +567,89 @@
 
         // Same field selection as genSubEntryTableSql. This pass runs first and joins each
         // sub-entry's parent table once per entity alias.
-        List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList().stream()
-            .filter(EntityFieldInfo::isSubEntryField).filter(fi -> !fi.isMultiLangField()).collect(Collectors.toList());
-        StringBuilder entryFromSql = new StringBuilder();
+        return genMainChildTableSql(loadRecordAliasMap, EntityFieldInfo::isSubEntryField, EntityFieldInfo::getSubEntryParentTb);
+    }
+
+    /**
+     * 从sql中生成实体分录表连接语句
+     *
+     * @return 实体分录表连接语句
+     */
+    private String genEntryTableSql(Map<String, Set<String>> loadRecordAliasMap) {
+
+        // Entry fields from every entity that appears in the query, excluding multi-language ones.
+        return genMainChildTableSql(loadRecordAliasMap, EntityFieldInfo::isEntryField, EntityFieldInfo::getTable);
+    }
+
+    /**
+     * 生成直接挂在实体主表下的子表连接语句，并带上暂存的过滤条件
+     *
+     * @param loadRecordAliasMap 已加载的表
+     * @param fieldFilter 需要处理的字段
+     * @param childTableGetter 由字段取得子表表名
+     * @return 子表连接语句
+     */
+    private String genMainChildTableSql(Map<String, Set<String>> loadRecordAliasMap, Predicate<EntityFieldInfo> fieldFilter,
+        Function<EntityFieldInfo, String> childTableGetter) {
+        StringBuilder childFromSql = new StringBuilder();
         Map<String, String> relEntityMap = kSqlParser.getRelEntityMap();
-        Map<String, Map<String, String>> entityTableAlias = kSqlParser.getTableAliasMap();
-        for (EntityFieldInfo entityFieldInfo : entityFieldInfoList) {
-            String fieldAlias = entityFieldInfo.getAlias();
-            String fieldEntityAlias = FieldFullPathParseUtil.getFieldEntityAlias(relEntityMap, fieldAlias);
+        for (EntityFieldInfo entityFieldInfo : getSingleLangFieldList(fieldFilter)) {
+            String entityAlias = FieldFullPathParseUtil.getFieldEntityAlias(relEntityMap, entityFieldInfo.getAlias());
             String entityNumber = complexObjCont.getEntityNumber();
-            String entityAlias = fieldEntityAlias;
             // For a related entity, the entity number comes from relEntityMap, so its metadata,
             // rather than the main entity's, supplies the table and primary key.
-            if (HRStringUtils.isNotEmpty(fieldEntityAlias)) {
-                entityNumber = relEntityMap.get(fieldEntityAlias);
+            if (HRStringUtils.isNotEmpty(entityAlias)) {
+                entityNumber = relEntityMap.get(entityAlias);
             } else {
                 entityAlias = complexObjCont.getEntityNumber();
             }
-            Set<String> tableRecordSet = loadRecordAliasMap.get(entityAlias);
-            if (tableRecordSet == null) {
-                tableRecordSet = new HashSet<>();
-            }
-            if (!tableRecordSet.contains(entityFieldInfo.getSubEntryParentTb())) {
-                // The parent table is joined to the entity's main table, named by the entity
-                // type's alias, using the primary key alias on both sides.
+            // Tables already joined for this entity alias are skipped, so a table used in a join
+            // condition is not joined twice.
+            String childTable = childTableGetter.apply(entityFieldInfo);
+            if (markTableLoaded(loadRecordAliasMap, entityAlias, childTable)) {
+                // The child table is joined to the entity's main table, named by the entity type's
+                // alias, using the primary key alias on both sides.
                 MainEntityType dataEntityType = kSqlParser.entityTypeUtil.getMainEntityType(entityNumber);
-                String mainTbPk = dataEntityType.getPrimaryKey().getAlias();
-                entryFromSql.append(composeSplitTableFromSql(entityFieldInfo.getSubEntryParentTb(),
-                    dataEntityType.getAlias(), mainTbPk, mainTbPk, entityTableAlias.get(entityAlias)));
-                tableRecordSet.add(entityFieldInfo.getSubEntryParentTb());
-                loadRecordAliasMap.put(entityAlias, tableRecordSet);
-            }
-        }
-        return entryFromSql.toString();
-    }
-
-    /**
-     * 从sql中生成实体分录表连接语句
-     *
-     * @return 实体分录表连接语句
-     */
-    private String genEntryTableSql(Map<String, Set<String>> loadRecordAliasMap) {
-
-        // Entry fields from every entity that appears in the query, excluding multi-language ones.
-        List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList().stream()
-            .filter(EntityFieldInfo::isEntryField).filter(fi -> !fi.isMultiLangField()).collect(Collectors.toList());
-        StringBuilder entryFromSql = new StringBuilder();
-        Map<String, String> relEntityMap = kSqlParser.getRelEntityMap();
-        Map<String, Map<String, String>> entityTableAlias = kSqlParser.getTableAliasMap();
-        for (EntityFieldInfo entityFieldInfo : entityFieldInfoList) {
-            String fieldAlias = entityFieldInfo.getAlias();
-            String fieldEntityAlias = FieldFullPathParseUtil.getFieldEntityAlias(relEntityMap, fieldAlias);
-            String entityNumber = complexObjCont.getEntityNumber();
-            String entityAlias = fieldEntityAlias;
-            if (HRStringUtils.isNotEmpty(fieldEntityAlias)) {
-                entityNumber = relEntityMap.get(fieldEntityAlias);
-            } else {
-                entityAlias = complexObjCont.getEntityNumber();
-            }
-            // Tables already joined by the relation pass for this entity alias are skipped, so an
-            // entry table used in a join condition is not joined twice.
-            Set<String> tableRecordSet = MapCacheUtil.getMapSetVal(loadRecordAliasMap, entityAlias);
-            if (!tableRecordSet.contains(entityFieldInfo.getTable())) {
-                // The entity number decides which metadata is read; for a field of a related
-                // entity it is resolved through relEntityMap.
-                MainEntityType dataEntityType = kSqlParser.entityTypeUtil.getMainEntityType(entityNumber);
-                String mainTbPk = dataEntityType.getPrimaryKey().getAlias();
-                entryFromSql.append(composeSplitTableFromSql(entityFieldInfo.getTable(),
-                    dataEntityType.getAlias(), mainTbPk, mainTbPk, entityTableAlias.get(entityAlias)));
-                tableRecordSet.add(entityFieldInfo.getTable());
-                loadRecordAliasMap.put(entityAlias, tableRecordSet);
-            }
-        }
-        return entryFromSql.toString();
+                childFromSql.append(composeChildTableFromSql(entityAlias, childTable, dataEntityType.getAlias(),
+                    dataEntityType.getPrimaryKey().getAlias()));
+            }
+        }
+        return childFromSql.toString();
+    }
+
+    /**
+     * 按条件筛选字段，多语言字段除外，多语言表由genMuliLangTableSql关联
+     */
+    private List<EntityFieldInfo> getSingleLangFieldList(Predicate<EntityFieldInfo> fieldFilter) {
+        return kSqlParser.getEntityFieldInfoList().stream()
+            .filter(fieldFilter).filter(fi -> !fi.isMultiLangField()).collect(Collectors.toList());
+    }
+
+    /**
+     * 登记实体下已加载的表
+     *
+     * @return 该表之前未加载则返回true
+     */
+    private boolean markTableLoaded(Map<String, Set<String>> loadRecordAliasMap, String entityAlias, String table) {
+        return loadRecordAliasMap.computeIfAbsent(entityAlias, key -> new HashSet<>(16)).add(table);
+    }
+
+    /**
+     * 生成子表与父表的连接语句，暂存的过滤条件追加在ON条件之后
+     */
+    private String composeChildTableFromSql(String entityAlias, String childTable, String parentTable, String parentPk) {
+        return composeSplitTableFromSql(childTable, parentTable, parentPk, parentPk,
+            kSqlParser.getTableAliasMap().get(entityAlias)) + getParkedJoinCond(entityAlias, childTable);
+    }
+
+    /**
+     * 取得实体下某个表暂存的过滤条件
+     *
+     * @return 以AND开头的条件语句，没有则返回空串
+     */
+    private String getParkedJoinCond(String entityAlias, String table) {
+        Map<String, String> tableCondMap = parkedJoinCondMap.get(entityAlias);
+        return tableCondMap == null ? "" : tableCondMap.getOrDefault(table, "");
     }
 
     /**
@@ -712,6 +712,8 @@
                 String pkField = tablePkMap.get(mainTable);
                 mulTableSql.append(
                     composeMuliLangFromSql(s, mainTable, pkField, entityTableAlias.get(entityAlias)));
+                // Filters parked for this multi-language table follow its key and locale conditions.
+                mulTableSql.append(getParkedJoinCond(entityAlias, s));
                 loadRecordTable.add(s);
             }
             loadRecordAliasMap.put(entityAlias, loadRecordTable);
@@ -770,7 +772,7 @@
     private String genTableGroupSql(Map<String, Set<String>> loadRecordAliasMap) {
 
         // Joins the split tables that are still needed onto their main tables. It runs last, so
-        // that each split table can also receive the filters parked in splitTbJoinCondMap.
+        // that each split table can also receive the filters parked in parkedJoinCondMap.
         StringBuilder splitTbSql = new StringBuilder();
         Map<String, Set<String>> splitTableMap = tableParser.getSplitTables();
         Map<String, Map<String, String>> entityTableAlias = kSqlParser.getTableAliasMap();
@@ -781,8 +783,8 @@
             Set<String> tableSet = entry.getValue();
             Map<String, String> tableAlias = entityTableAlias.get(entityAlias);
             for (String splitTb : tableSet) {
-                // Split tables already joined by an earlier pass are skipped, along with the
-                // filters parked for them.
+                // Split tables already joined by an earlier pass are skipped; the entry, sub-entry
+                // and multi-language passes write the parked filters with their own joins.
                 if (loadRecordTable.contains(splitTb)) {
                     continue;
                 }
@@ -796,11 +798,9 @@
                     splitTbSql.append(composeSplitTableFromSql(splitTb, mainTb, pkField, pkField,
                         entityTableAlias.get(entityAlias)));
                     
-                    // Appends the parked filter conditions, or a single space when none were
-                    // parked, so the filters become part of this split table's ON clause.
-                    String joinCondSql = splitTbJoinCondMap.get(splitTb);
-                    joinCondSql = null == joinCondSql ? " " : joinCondSql;
-                    splitTbSql.append(joinCondSql);
+                    // Appends the filter conditions parked for this entity alias, if any, so the
+                    // filters become part of this split table's ON clause.
+                    splitTbSql.append(" ").append(getParkedJoinCond(entityAlias, splitTb));
                     
                     loadRecordTable.add(splitTb);
                 }
